The 120-second lock on the "get verification code" button only lives as long as the screen. When the user leaves the reset-password screen and opens it again, the button comes back enabled with its normal label, even though an SMS code was requested seconds ago. The user can then ask for another code at once. The cooldown should survive leaving and reopening the screen: on return the button should stay disabled and show the seconds that are really left. A failed request should still free the button straight away, and that release should also survive a reopen.

The code button today works only through in-memory state. When the check reply 5105 carries error code 101 and `requestSMS` is false, the handler posts the SMS request, disables `codeButtonFg`, paints it `black_1` and calls `countDown()`. That method starts a thread that sends ticks from 120 down to 0 to a local handler. Each tick sets the button text to the number followed by the suffix string. Tick 0 restores the original label and enables the button again.

The only record of the lock is that thread. `onDestroy` interrupts it, and the catch branch posts a final 0 tick and clears `requestSMS`. So once the screen is gone, nothing remembers that a code went out. The next time the activity is created, the button starts in its default enabled state and the whole wait can be skipped by backing out and coming back in. That defeats the purpose of the countdown.

What I want is to record, at the moment the SMS request goes out, when the cooldown ends. On creation the screen checks that record. If the end time is still in the future, it disables the button, gives it the dark text colour and runs the existing countdown from the remaining seconds instead of from 120.

That means `countDown` needs a starting value. I turn it into `countDown(final int seconds)`, and the thread's loop starts at `seconds` instead of the literal 120. The 101 branch calls it with a new constant `SMS_COUNTDOWN_SECONDS` set to 120, so the normal path behaves exactly as before: 120 down to 0, one-second sleeps, the same tick messages. The "121秒倒计时" header and the loop comment that spells out 121 ticks have to be reworded so they describe a countdown from the given value.

For storage I use a separate private preferences file with a single long value, the end time in milliseconds. I keep it apart from "SHARE_REG_MOBILE", which `regSuccess` writes and other screens probably read, so that file's contents stay as they are.

The 101 branch stores `System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L` just before starting the countdown. The multiplication uses a long literal so it cannot overflow. I write with `commit`, like `regSuccess` does, so the value is on disk before the user can leave.

The restore step runs in `onCreate` after `initview`, because it needs `codeButtonFg` from `findViewById`. It reads the end time, with 0 when absent, and subtracts the current time. If the result is zero or negative, it returns and the screen looks as it does today. Otherwise it rounds the remaining milliseconds up to whole seconds, so a screen reopened with 74.8 seconds left shows 75, not 74. It also caps the value at `SMS_COUNTDOWN_SECONDS`, so a device clock moved backwards cannot produce a lock longer than the normal one.

The countdown's local handler is created on the thread that calls `countDown`. In `onCreate` that is the main thread, as it is for `mHandler`'s branches, so the ticks update the button on the right thread in both cases.

The trickier part is when to forget the record. The thread's catch branch cannot clear it, because the same branch runs when `onDestroy` interrupts the thread, and that is exactly the case where the record must survive. So I add a small helper that removes the key. I call it next to each interrupt that means the request failed: the null-reply branch of 5105, the default error branch of 5106 and the null-reply branch of 5106. In all three the button is already re-enabled by the forced 0 tick, so dropping the record keeps the stored state in line with what the user sees.

I leave the 0 and 101 results of 5106 alone: the code was sent or the server answered, and the lock should hold. When the countdown simply runs out, the stored end time is already in the past, so there is nothing to clear.

Here are two examples. Suppose 101 arrives at time T, the user backs out at T+30 s and reopens at T+45.2 s. Today the button is enabled and shows the "get code" label. With the stored end at T+120 s, the remaining time is 74800 ms, which becomes (74800+999)/1000 = 75. The button is disabled, shows 75 followed by the suffix, counts down and unlocks about 75 seconds later. Reopening at T+130 s gives a negative remainder, so the button is enabled exactly as it is today.

There is one edge case. If the 5106 reply fails while the screen is closed, the error branches never run and the record stays, so the next opening shows a lock for the rest of the window. That is conservative and no worse than a completed send. The lock is per device rather than per number, matching the single button on the screen.

For tests, the preference key persists between activity instances. A test that drives a 101 reply and then builds a fresh activity should expect `FRegButton` to be disabled with the remaining-seconds text. A test that clicks `FRegButton` on a fresh activity should clear that preference file first so an earlier case does not leak into it. A test should also feed a null 5106 reply after a 101 and check that a newly created activity starts with the button enabled.

@@ -66,6 +66,16 @@
 	public final static int CHANGE_PWD_SUCCESS = 1000;
 	public final static int CHANGE_PWD_REQUEST = 1001; //修改密码请求
 	/**
+	 * Length in seconds of the lock on the code button after an SMS request is posted.
+	 */
+	private final static int SMS_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Private preferences holding the end time (ms) of the running code-button lock, so that
+	 * reopening the screen continues the countdown instead of unlocking the button.
+	 */
+	private final static String SMS_COOLDOWN_PREFS = "SHARE_FORGET_SMS";
+	private final static String SMS_COOLDOWN_END_KEY = "sms_cooldown_end";
+	/**
 	 * Built with mHandler in onCreate, so the request replies are handled by mHandler's 5105, 5106
 	 * and 5122 branches.
 	 */
@@ -105,6 +115,42 @@
 		initview();
 		// Runs after initview, since the delayed task reads mobileEditText.
 		showSoftKeyboard();  //使软键盘显示并获取焦点
+		// Runs after initview, since it disables codeButtonFg when a lock is still running.
+		restoreSmsCooldown();  //恢复未结束的验证码倒计时
+	}
+	
+	/***
+	 * 恢复上次未结束的验证码倒计时
+	 */
+	private void restoreSmsCooldown() {
+		SharedPreferences sp = getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE);
+		long left = sp.getLong(SMS_COOLDOWN_END_KEY, 0) - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up to whole seconds and capped, so a clock moved backwards cannot lengthen it.
+		int seconds = (int) Math.min((left + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+		codeButtonFg.setEnabled(false);
+		codeButtonFg.setTextColor(getResources().getColor(R.color.black_1));
+		countDown(seconds);
+	}
+	
+	/***
+	 * 记录验证码倒计时的结束时间
+	 */
+	private void saveSmsCooldown() {
+		Editor ed = getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE).edit();
+		ed.putLong(SMS_COOLDOWN_END_KEY, System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L);
+		ed.commit();
+	}
+	
+	/***
+	 * 请求失败时清除倒计时记录
+	 */
+	private void clearSmsCooldown() {
+		Editor ed = getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE).edit();
+		ed.remove(SMS_COOLDOWN_END_KEY);
+		ed.commit();
 	}
 	
 	/***
@@ -381,9 +427,10 @@
 	
 	
 	  /***
-	   * 计时处理   121秒倒计时
+	   * 计时处理   从seconds开始倒计时
+	   * @param seconds 倒计时的起始秒数
 	   */
-	private void countDown() {
+	private void countDown(final int seconds) {
 		
 		// Created on the thread calling countDown (mHandler's main thread), so the ticks posted
 		// from the worker thread update the button there.
@@ -407,9 +454,9 @@
 
 		thread = new Thread() {
 			public void run() {
-				// Counts 120 down to 0 inclusive with a one-second sleep after each message: 121
-				// ticks, about 121 seconds.
-				int i = 120;
+				// Counts seconds down to 0 inclusive with a one-second sleep after each message:
+				// seconds + 1 ticks, the 0 tick arriving about seconds after the start.
+				int i = seconds;
 				for (; i >= 0; i--) {
 					try {
 						Message msg = Message.obtain(handler, i);
@@ -716,7 +763,8 @@
 							https.postSms(mobileEditText.getText().toString()); //第二步
 							codeButtonFg.setEnabled(false);
 							codeButtonFg.setTextColor(getResources().getColor(R.color.black_1));
-							countDown();   //进行计次读秒
+							saveSmsCooldown();   //记录倒计时结束时间
+							countDown(SMS_COUNTDOWN_SECONDS);   //进行计次读秒
 						}
 						mobileEditText.findFocus();
 						
@@ -741,6 +789,7 @@
 					if (thread != null) {
 						thread.interrupt(); //请求未成功返回，则停止读秒
 					}
+					clearSmsCooldown();
 					Toast toast = Toast.makeText(getApplicationContext(),
 							getString(R.string.ft_netungelivable),Toast.LENGTH_SHORT); //网络连接不稳定，请稍后再试
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -782,6 +831,7 @@
 						if (thread != null) {
 							thread.interrupt();   //请求未成功返回，则停止读秒
 						}
+						clearSmsCooldown();
 						String errorMsg = ErrorUtil.getErrorMessage(
 								bean.getErrorCode(), getApplicationContext());
 						Toast toast2 = Toast.makeText(getApplicationContext(),
@@ -796,6 +846,7 @@
 					if (thread != null) {
 						thread.interrupt();  //请求未成功返回，则停止读秒
 					}
+					clearSmsCooldown();
 					Toast toast = Toast.makeText(getApplicationContext(),
 							getString(R.string.ft_connect_time_out), Toast.LENGTH_SHORT); //请求超时
 					toast.setGravity(Gravity.CENTER, 0, 0);
